When a permission has been permanently refused, the only way forward is the system settings. Pressing ok in this dialog just closes it and runs a listener, so each caller must find the right settings page, notice when the user returns, and check the result itself. A user who returns without granting finds the dialog gone.

Let a caller opt in, naming the permissions, so that ok takes the user to the app's settings. The dialog should stay until those permissions are granted, then close and notify the caller. If no settings page opens, ok should behave as today. Callers who don't opt in must see no change.

The ok handler today does two things in a fixed order: it dismisses the dialog, and then it runs mOnOprationItemClickListener if that is set. Nothing in it knows which permission is being reported, and nothing survives the click. For a dialog whose purpose is to tell the user that a permission is missing, that leaves the useful part of the job to whoever created it.

That useful part is awkward to do from outside. A caller has to build the settings intent, cope with a device that does not offer the page, and then work out from its own lifecycle that the user has come back. By then the dialog is already closed, because dismiss comes before the listener, so a user who returns empty-handed gets no prompt unless the caller shows a new one. I expect callers to do some of this and skip the rest, though how each of them handles it still has to be checked.

The dialog is a good place for this, because its window is covered while the settings page is up and gets focus back when the user returns. Dialog already receives onWindowFocusChanged, so I can recheck the permissions there without asking the caller to forward an activity result. The app details page does not report a meaningful result anyway, so startActivityForResult would gain nothing and would tie the class to Activity.

The feature has to be opt-in. Changing what ok does for everyone would break any listener that already opens the settings itself, since the user would be sent there twice. So I add one method, openSettingsOnOk, taking a listener for success and the permission names. Until it is called the permission array has length 0, the first condition in the handler is false, and the else branch runs the same dismissal followed by the same listener.

I keep the success listener separate from the ok listener. The existing one means that the user pressed ok, and getMessageItemClickListener hands it out under that meaning. Running it minutes later to say that a permission was granted would blur two events. The callback type can be shared, though: OnDeleteClickListener has a single onClick with no arguments, which is all that success needs, and because it is abstract I must not add a second abstract method that existing subclasses would have to implement. Its comment says it serves both buttons, so that sentence has to mention the new use.

Take a caller that reports android.permission.CAMERA as denied. Under the present lines, a press on ok closes the dialog and calls the listener once; if the user then visits the settings and comes back without granting, there is no dialog left. With the new lines and that permission passed in, the array length is 1, openAppSettings starts the page and returns true, mAwaitingSettings becomes true, and the dialog stays. If the user returns with CAMERA still denied, checkPermission gives PERMISSION_DENIED, which is -1, and the dialog remains ready for another try. If it is granted, the value is 0, and the dialog closes and runs the granted listener.

The second example is two permissions, CAMERA and RECORD_AUDIO, where the user grants only the first. The loop in hasSettingsPermissions passes over CAMERA, finds RECORD_AUDIO is not PERMISSION_GRANTED and returns false, so the dialog stays. Requiring all of them is the sensible reading, since the caller names what it needs. I use checkPermission with the process's own pid and uid rather than checkSelfPermission, because the latter only exists from API 23 and I do not know the minimum version of this project.

The waiting flag matters for a less obvious reason. A dialog also gains focus when it first appears, and on platforms before runtime permissions the check reports a declared permission as granted. Without the flag such a dialog could vanish the moment it is shown. I leave the flag set after a failed return, because the user may switch back to the settings through the recents screen and grant there without pressing ok again. Each later focus gain then rechecks, and only success or a new call to openSettingsOnOk clears it.

Closing directly inside onWindowFocusChanged worries me. The platform is still delivering the focus event to that window, and removing its view tree partway through is fragile. So I post the closing step to the decor view and clear the flag before posting, which prevents a second focus event from queuing it twice. In the short gap the user could still dismiss the dialog, so the posted code checks isShowing first and does nothing if the dialog has gone; someone who has just cancelled should not trigger the success path.

For opening the page I try the application details screen first, with a package Uri built from the app's own name, and then the general settings screen. Each attempt catches only ActivityNotFoundException, the failure that says the device has no such page. If both are missing, openAppSettings returns false and the handler falls through to the existing dismissal and listener, so ok never becomes a dead button. I do not add FLAG_ACTIVITY_NEW_TASK: keeping the page in the caller's own task makes the back key return to this dialog. That needs an activity context, which a dialog normally has, and the method's comment says so.

An empty permission list needs a defined meaning. A loop over nothing would count as everything granted, and the dialog would close on the first return whatever the user did. I treat a call with no permissions as switching the behaviour off, which follows naturally from testing the length in the handler. Resetting mAwaitingSettings in the same method keeps a trip that began earlier from closing the dialog under the new arrangement.

The tracing calls stay as they are, with enter at the top and exit at the bottom of the handler, so both branches are covered by them. Two descriptions become incomplete: the class comment, which should say that ok can open the settings instead, and the comment on getMessageItemClickListener, whose listener now runs only when ok actually dismisses. I reword both rather than leave them half true.

A test should pin down the untouched path first: without openSettingsOnOk, ok dismisses and then calls the listener exactly once, and no activity starts. With a permission named, ok should start the details page, leave isShowing true and not call the ok listener. Gaining focus while it is denied should change nothing; gaining focus once it is granted should, after the main looper drains, close the dialog and call the granted listener once. Two more cases are worth having: a context that throws ActivityNotFoundException for both pages, where ok must behave as it does now, and a first focus gain before any press, which must not close the dialog even if the permission is already held.

@@ -3,12 +3,19 @@
  * and two buttons. Each button first dismisses the dialog, then calls its listener if one is set:
  * ok runs the listener from setOnDeleteClickListener, and cancel runs the one from
  * setOnCancelClickListener. The click handlers read the fields when clicked, so listeners may be
- * set after construction.
+ * set after construction. After openSettingsOnOk the ok button opens the app's settings page
+ * instead, and the dialog stays until the permissions are granted or the user closes it.
  */
 package com.cmcc.cmrcs.android.animal.permission;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +36,15 @@
    */
   private PermissionDeniedDialog.OnDeleteClickListener mOnCancelItemClickListener;
   private PermissionDeniedDialog.OnDeleteClickListener mOnOprationItemClickListener;
+  private PermissionDeniedDialog.OnDeleteClickListener mOnGrantedListener;
+  /**
+   * Permissions to wait for after a trip to the settings. Empty means ok just dismisses.
+   */
+  private String[] mSettingsPermissions = new String[0];
+  /**
+   * True once ok has opened the settings, so that the first focus gain does not count as a return.
+   */
+  private boolean mAwaitingSettings;
   
   public PermissionDeniedDialog(Context context, CharSequence title, CharSequence toast)
   {
@@ -68,9 +84,13 @@
       {
         // The trace enter and exit calls wrap the whole handler, including the listener.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        PermissionDeniedDialog.this.dismiss();
-        if (mOnOprationItemClickListener != null) {
-          mOnOprationItemClickListener.onClick();
+        if (mSettingsPermissions.length > 0 && openAppSettings()) {
+          mAwaitingSettings = true;
+        } else {
+          PermissionDeniedDialog.this.dismiss();
+          if (mOnOprationItemClickListener != null) {
+            mOnOprationItemClickListener.onClick();
+          }
         }
         NBSEventTraceEngine.onClickEventExit();
       }
@@ -91,7 +111,7 @@
   }
   
   /**
-   * Returns the listener that the ok button runs.
+   * Returns the listener that the ok button runs when it dismisses the dialog.
    */
   public PermissionDeniedDialog.OnDeleteClickListener getMessageItemClickListener()
   {
@@ -108,6 +128,75 @@
     mOnCancelItemClickListener = onMessageItemClickListener;
   }
   
+  /**
+   * Makes ok open the app's settings page instead of dismissing. Once the user is back and every
+   * permission is granted, the dialog dismisses itself and runs grantedListener, which may be null.
+   * Passing no permissions restores the plain button. Needs an activity context.
+   */
+  public void openSettingsOnOk(PermissionDeniedDialog.OnDeleteClickListener grantedListener, String... permissions)
+  {
+    mOnGrantedListener = grantedListener;
+    mSettingsPermissions = permissions;
+    mAwaitingSettings = false;
+  }
+  
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus || !mAwaitingSettings || !hasSettingsPermissions()) {
+      return;
+    }
+    mAwaitingSettings = false;
+    // Posted, so the window is not removed while it is still handling the focus event.
+    getWindow().getDecorView().post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The user may have closed the dialog in the meantime.
+        if (!isShowing()) {
+          return;
+        }
+        dismiss();
+        if (mOnGrantedListener != null) {
+          mOnGrantedListener.onClick();
+        }
+      }
+    });
+  }
+  
+  private boolean hasSettingsPermissions()
+  {
+    for (String permission : mSettingsPermissions) {
+      if (getContext().checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns false if the device offers no settings page to open.
+   */
+  private boolean openAppSettings()
+  {
+    Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+    Intent[] pages = {
+      new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+      new Intent(Settings.ACTION_SETTINGS)
+    };
+    for (Intent page : pages) {
+      try {
+        getContext().startActivity(page);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // This page is missing on the device, so try the next one.
+      }
+    }
+    return false;
+  }
+  
   public void setPositiveName(String name)
   {
     mBtnOk.setText(name);
@@ -124,7 +213,7 @@
   }
   
   /**
-   * No-argument callback used by both buttons.
+   * No-argument callback used by both buttons and by openSettingsOnOk.
    */
   public static abstract class OnDeleteClickListener
   {
